When the URL-shortening service refuses a request, callers only get "HTTP 400" or "HTTP 503" in the result. Whatever the service wrote in its reply to explain the refusal is thrown away, so the user sees an opaque code and cannot tell a rejected long URL from a service outage. Callers also have no way to react to the status code except by parsing it out of the error text. The error should carry the service's own short explanation, kept brief and on one line. Whenever the service answered, the result should also expose the status code separately.

Today doInBackground opens the connection, reads getResponseCode(), and for anything other than HTTP_OK puts "HTTP " followed by the status into "ERROR" and returns. Only on a 200 does it read the body, and then only from getInputStream(). For a non-200 answer HttpURLConnection offers the body through getErrorStream(), and nothing touches it. A plain-text service typically says why it refused a URL in that body, so the most useful piece of information for the user is dropped. The map handed to callback holds only "ERROR" and, on success, "URL". A caller that wants to treat a 4xx differently from a 5xx would have to pick the number back out of a human-readable string.

The body-reading loop is needed in two places now, for the success body and the error body. So I move it into a private static readBody(InputStream) that drains the stream into a ByteArrayOutputStream and decodes it as UTF-8, as the inline loop does now. It closes the stream in a finally block. The old loop only closed the stream when the read succeeded, so this is a small improvement rather than a change anyone relies on. The success path becomes readBody(con.getInputStream()).trim(), and the empty-response check and the "URL" entry stay as they are.

The error text is built by a second helper, errorMessage(status, errorStream). It always starts with "HTTP " plus the status, so existing messages keep their prefix. If getErrorStream() returns null, which it can when the server sent no body, or if the body is blank after trimming, the message is exactly what it is today. Otherwise ": " and the detail follow. I collapse every run of whitespace into one space, because the text probably ends up in a toast or dialog where stray newlines look bad. I also cap the detail at MAX_ERROR_TEXT characters, 200, and append "..." beyond that, so a service that answers with a whole HTML error page cannot flood the UI. If reading the error body throws an IOException, I fall back to the bare "HTTP " message. A failure while reading an explanation should not replace the real problem with an unrelated exception text. That failure would otherwise land in the outer catch and become e.toString().

The status code goes into a new "STATUS" key as a decimal string, put right after getResponseCode() returns. That means it is present on success, on an empty 200 answer, and on every non-200 answer. It is absent when no response came back at all, such as a bad host, a timeout, or a malformed URL, because new URL(...) or getResponseCode() throws before the put and the existing catch fills "ERROR" with e.toString(). A string keeps the map's HashMap<String, String> type, which every caller already depends on through ServerRequestCallback.

I considered giving the callback a richer result type or a new constructor argument to opt into details. But the four UI callers all construct the task the same way with (context, control, callback, requestCode), and the test builds it the same way with a lambda. Changing the callback's shape would ripple into all of them for no gain. An extra map key and a longer "ERROR" text are invisible to code that only checks whether "ERROR" is empty, which is how the contract in the class comment is defined.

Take two examples. If the service answers 400 with body "invalid url\n", the present code yields ERROR "HTTP 400" and no other key. The new code yields ERROR "HTTP 400: invalid url" and STATUS "400". If the service answers 503 with no body, both versions give ERROR "HTTP 503", and the new one adds STATUS "503". A successful 200 with body "https://s.example/abc\n" gives ERROR "" and URL "https://s.example/abc" in both versions, plus STATUS "200" now.

Edge cases: a body longer than 200 characters after whitespace collapsing gets cut at exactly 200 plus "...". A body of only spaces or newlines counts as blank. The charset is still assumed to be UTF-8 for both streams, matching the success path. I need IOException imported for the helper signatures, and the class comment must describe the error body and the "STATUS" key so it stays true.

Callers that display "ERROR" will now show the longer text. That is the point, and it probably needs no change on their side. The test that builds the task with a lambda probably inspects "ERROR" and "URL". It should still pass unless it asserts the map size, which still has to be checked.

A test should pin down that a 400 with a short body produces "HTTP 400: body" and STATUS "400". It should check that a non-200 answer with an empty or missing body keeps the bare "HTTP n" message. It should check that a long multi-line body is flattened and truncated with "...". And it should check that a connection failure leaves STATUS unset.

@@ -1,6 +1,7 @@
 package jp.brabevo.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,9 +15,11 @@
 /**
  * Shortens one URL through the URL-shortening service whose base address is the string resource
  * shorten_api_url: GET <shorten_api_url>?url=<encoded long URL>. A 200 answer carries the short
- * URL as plain text; anything else is an error. The result goes to
- * callback(control, requestCode, map) on the UI thread: "ERROR" is "" and "URL" the short URL on
- * success, "ERROR" is a non-empty message otherwise.
+ * URL as plain text; anything else is an error, whose plain-text body, if any, explains why. The
+ * result goes to callback(control, requestCode, map) on the UI thread: "ERROR" is "" and "URL" the
+ * short URL on success, "ERROR" is a non-empty message otherwise, followed by the service's own
+ * explanation when it sent one. Whenever the service answered, "STATUS" holds the HTTP status code
+ * as a decimal string.
  */
 public class ServerRequest extends AsyncTask<String, Void, HashMap<String, String>> {
 
@@ -24,6 +27,9 @@
 	private final int control;
 	private final ServerRequestCallback callback;
 	private final int requestCode;
+
+	/** Longest piece of an error body that is passed on in "ERROR". */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public ServerRequest(Context context, int control, ServerRequestCallback callback, int requestCode) {
 		this.apiUrl = context.getString(R.string.shorten_api_url);
@@ -42,19 +48,12 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 			int status = con.getResponseCode();
+			result.put("STATUS", String.valueOf(status));
 			if (status != HttpURLConnection.HTTP_OK) {
-				result.put("ERROR", "HTTP " + status);
+				result.put("ERROR", errorMessage(status, con.getErrorStream()));
 				return result;
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			String shortUrl = out.toString("UTF-8").trim();
+			String shortUrl = readBody(con.getInputStream()).trim();
 			if ("".equals(shortUrl)) {
 				result.put("ERROR", "empty response");
 				return result;
@@ -71,6 +70,40 @@
 		return result;
 	}
 
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String errorMessage(int status, InputStream errorStream) {
+		String message = "HTTP " + status;
+		if (errorStream == null) {
+			return message;
+		}
+		String detail;
+		try {
+			detail = readBody(errorStream).trim().replaceAll("\\s+", " ");
+		} catch (IOException e) {
+			return message;
+		}
+		if ("".equals(detail)) {
+			return message;
+		}
+		if (detail.length() > MAX_ERROR_TEXT) {
+			detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return message + ": " + detail;
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		callback.callback(control, requestCode, result);
